The product page loses the reader's place when the device is rotated. The portrait and landscape layouts use different ids for the content list, so the new list starts at the top although the product itself is kept. Someone reading the rows further down has to scroll back to them after every turn.

Please bring the list back to the row that was at its top edge, or to the same share of the transparent header if the header was still showing. The faded toolbar and its shadow must match the restored position immediately.

The cause starts at the lookup of recyclerView. It tries R.id.pdp_recycler_view first and falls back to R.id.pdp_recycler_view_land. Android stores a view's state under the view's id, so what the portrait list saves is never handed to the landscape list. onSaveInstanceState adds only extra_state, which is the presenter's PdpViewState. After a rotation the product is therefore available again, but nothing tells the list where the reader was.

The obvious small fix is to give both layouts the same id. That lies outside this class, and the existing lookup treats the two ids as deliberate. It would also carry a raw pixel offset from one orientation to the other, where the header has a different height. I prefer to let the activity save a position that has the same meaning in both layouts.

The adapter's items list provides that. Its entries are row values such as 7 and 8, not positions, and the same value names the same content in either orientation. I save the value of the first visible row under extra_reading_row and look its position up again with indexOf. If a row such as 6 is present before the recreation and missing afterwards, indexOf returns -1. In that case I drop the request, and the list stays where the layout puts it.

For ordinary rows I save no pixel offset. Text wraps differently at another width, and an expanded row probably comes back collapsed. An offset of 700 px into a tall row could then land several rows further down. Aligning the row with the list's top edge costs at most the part of that row already scrolled away, which is a predictable error.

Row 0, the transparent header, needs finer treatment because it is about as tall as the screen. Aligning it with the top edge would undo most of a half-finished scroll. Its height is known in advance from getTransparentViewHeight, so I save the scrolled share instead. Take a header of 1644 px in portrait and 804 px in landscape. A scroll of 900 px gives a share of about 0.547, which becomes 440 px in landscape. Reusing the 900 px directly would overshoot the landscape header by 96 px.

Restoring the list exposes a second problem. scrollListener adds each dy to scrollPosition, which starts at 0 in a new activity, and passes the sum to fadeToolbar. A programmatic jump to a row arrives without a matching delta. The list could stand at row 5 while scrollPosition is still 0, so the toolbar would be hidden over content that is well past the header. Scrolling up from there would even make the sum negative.

I considered setting scrollPosition to a starting value after the jump. For row 0 that works, but for row 5 the true distance depends on the heights of rows that are not laid out. Any guess would stay wrong for the life of the activity. computeVerticalScrollOffset is no better, since LinearLayoutManager estimates it from the average height of the visible rows. The header's own position is exact whenever the header is on screen, and that is the only time the precise value matters.

getScrollPosition therefore reads the layout. With no row laid out it returns 0. With position 0 first, it returns the list's top padding minus the row's decorated top. Any later position returns Int.MAX_VALUE, meaning fully past the header. With the listener in place from the top, deltas of 300 and then -120 used to leave 180. Now the header's top stands at -180 and the result is again 180, assuming no padding or decoration.

One boundary differs slightly. When the header's bottom edge exactly meets the list's top edge, the old sum equals the header height, whereas the new function already reports the page as past it. A check for strictly more than the header height, which the shadow probably uses, then succeeds one pixel earlier. I accept that, because nobody can see it and the function stays simple. The fade should already be complete at that point, as it starts half a toolbar before the header's bottom edge.

Timing is the next concern. The saved values are read in onCreate, but the rows exist only after setModel has filled items. I keep the request in pendingRow and apply it directly after notifyDataSetChanged, and only for a model that is not a stub. A stub holds too few rows, so the list would clamp the jump and use the request up too early. Once applied, pendingRow is null, so a later model, for example after a colour change, does not move the list.

A second rotation can happen while the full model is still loading. The visible row then says nothing about where the reader was, so saveReadingPosition passes the pending row and share on unchanged. If a reader scrolls a stub page during that wait, the full model still takes them to the saved row. The stub offers little to scroll, so I do not add gesture tracking for it.

The toolbar also has to be right without any touch. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows, and the new listener gives the correct result for that call too. If the range stays the same, no call comes. I therefore post one fadeToolbar call after the jump, and it runs once the requested layout is done. It is guarded by isTransparentHeaderEnabled, because without the transparent header the second toolbar should not start to appear.

When the orientation does not change, the list keeps its id, and Android's own saved state may apply as well. LinearLayoutManager prefers a valid saved state over a requested position during layout, so the exact pixel position should win there. If that state is used up on an empty list, my request still returns the reader to the right row. The cast in rowLayoutManager relies on the list being set up with a LinearLayoutManager. A grid subclass would still pass the cast, but another kind of manager would throw.

A test should recreate the activity in the other orientation with row 5 first and expect row 5 at the top, with the toolbar opaque. A second should use the 900 px header example and expect 440 px. Further cases should cover a stub followed by a full model, a saved row that is missing from the new items, and two recreations before the full model arrives. The last should scroll back to the top after a restore and check that the faded toolbar disappears. Size and colour selection call into the activity from the picker fragments, and those entry points need no change.

@@ -4,8 +4,9 @@
  * onStart and onStop and pushes PdpViewState back through onStateChanged, which rebuilds the
  * adapter's item list and the button state in setModel. Size, color and full-screen image pickers
  * are pushed as back-stack fragments over a blurred snapshot of the page, and the blur is hidden
- * again when the back stack empties. With the transparent header toggle on, an accumulated scroll
- * offset drives the fade of a second toolbar and a shadow. Navigation input comes from either a
+ * again when the back stack empties. With the transparent header toggle on, the list's scroll
+ * offset, read from its laid out rows, drives the fade of a second toolbar and a shadow. The
+ * reading position is kept across recreation. Navigation input comes from either a
  * deep-link URI or a parcelable extra, and anything else finishes the activity.
  */
 package de.fenrorel.lounge.pdp.ui
@@ -101,7 +102,8 @@
     private val fadedToolbar: Toolbar by lazy { findViewById<Toolbar>(R.id.pdp_toolbar_faded) }
     /**
      * Tries the portrait id first and falls back to the landscape id; the cast throws if the
-     * layout holds neither.
+     * layout holds neither. View state saved under one id is not handed to the other, so
+     * saveReadingPosition carries the list's position across a rotation.
      */
     private val recyclerView: RecyclerView by lazy { (findViewById<RecyclerView>(R.id.pdp_recycler_view) ?: findViewById(R.id.pdp_recycler_view_land)) as RecyclerView }
     private val toolbarShadow: View by lazy { findViewById<View>(R.id.pdp_toolbar_shadow) }
@@ -123,17 +125,24 @@
 
     private lateinit var mediaFragment: PdpMediaFragment
     private lateinit var navigationParams: PdpNavigationParams
-    // Max scroll not enough, we need totalScrolled position since user until user leaves the page
-    private var scrollPosition = 0
-
-    /**
-     * Sums every vertical delta, so scrollPosition is the list's net offset from the top since it
-     * was registered; for example, deltas of 300 and then -120 leave 180.
+    private val rowLayoutManager: LinearLayoutManager
+        get() = recyclerView.layoutManager as LinearLayoutManager
+
+    /**
+     * Value from the adapter's items that still has to be brought back to the top of the list, or
+     * null when there is nothing to restore. The fraction is the scrolled share of the transparent
+     * header and only counts for row 0.
+     */
+    private var pendingRow: Int? = null
+    private var pendingHeaderFraction = 0.0f
+
+    /**
+     * Reads the offset from the laid out rows instead of summing deltas, because a restored list
+     * reaches its position without a matching delta.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            scrollPosition += dy
-            fadeToolbar(scrollPosition)
+            fadeToolbar(getScrollPosition())
         }
     }
 
@@ -181,6 +190,12 @@
         // The state restored here is the PdpViewState that onSaveInstanceState stores under the
         // same key.
         presenter.init(navigationParams, savedInstanceState?.getParcelable("extra_state"))
+
+        // Only remembered here; setModel applies it once the rows exist.
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_reading_row")) {
+            pendingRow = savedInstanceState.getInt("extra_reading_row")
+            pendingHeaderFraction = savedInstanceState.getFloat("extra_header_fraction")
+        }
 
         // Voucher parameters from the link are handled only on a fresh start, not again after
         // recreation.
@@ -464,6 +479,21 @@
         }
     }
 
+    /**
+     * Returns how far the transparent header is scrolled out, or Int.MAX_VALUE once another row is
+     * the first visible one. Only meaningful while the transparent header is row 0 of the list.
+     */
+    private fun getScrollPosition(): Int {
+        val firstPosition = rowLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, which counts as not scrolled.
+        val firstView = rowLayoutManager.findViewByPosition(firstPosition) ?: return 0
+        return if (firstPosition == 0) {
+            recyclerView.paddingTop - rowLayoutManager.getDecoratedTop(firstView)
+        } else {
+            Int.MAX_VALUE
+        }
+    }
+
     private fun fadeToolbar(scrollPosition: Int) {
         // Half the toolbar height is the fade length. The fade starts when the offset is half a
         // toolbar short of the header's bottom edge.
@@ -593,8 +623,44 @@
         // Stored after super so the presenter's current state is what onCreate hands back to
         // presenter.init.
         outState.putParcelable("extra_state", presenter.viewState)
+        saveReadingPosition(outState)
     }
     // endregion
+
+    private fun saveReadingPosition(outState: Bundle) {
+        // A position that is still pending is passed on, so a second rotation while the content is
+        // loading does not lose it.
+        val row = pendingRow
+            ?: recyclerAdapter.items.getOrNull(rowLayoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val headerFraction = when {
+            pendingRow != null -> pendingHeaderFraction
+            row == 0 -> getScrollPosition().toFloat() / getTransparentViewHeight()
+            else -> 0.0f
+        }
+        outState.putInt("extra_reading_row", row)
+        outState.putFloat("extra_header_fraction", headerFraction)
+    }
+
+    /**
+     * Brings the saved row back to the top edge of the list. The header keeps its scrolled share
+     * instead, since its height differs between portrait and landscape.
+     */
+    private fun restoreReadingPosition() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        // The row can be missing now, for example when its remote toggle has changed.
+        val position = recyclerAdapter.items.indexOf(row)
+        if (position < 0) return
+
+        val offset = if (row == 0) -(pendingHeaderFraction * getTransparentViewHeight()).toInt() else 0
+        rowLayoutManager.scrollToPositionWithOffset(position, offset)
+        // onScrolled is not called when the range of visible rows stays the same, so the toolbar is
+        // updated explicitly after the layout.
+        if (presenter.isTransparentHeaderEnabled()) {
+            recyclerView.post { fadeToolbar(getScrollPosition()) }
+        }
+    }
 
     fun onSizeSelected(simpleViewModel: PdpSimpleViewModel, isChecked: Boolean) {
         tracker.trackSizeSelectedEvent()
@@ -662,6 +728,8 @@
 
         mediaFragment.setModel(viewModel)
         recyclerAdapter.notifyDataSetChanged()
+        // A stub has too few rows to scroll to the saved place, so the full model is awaited.
+        if (!viewModel.isStub) restoreReadingPosition()
 
         // The selected simple's stock status wins over the article's; if both are null, the button
         // and its container keep their previous state.
